When the constraint_text_image layout lacks both its title and its icon, binding it names only the title, so the second gap surfaces only after the first is fixed. A failed inflate that was asked to attach also leaves the unusable layout sitting in the parent.

A binding failure should name every missing view at once, title first, still as a NullPointerException and with today's text when only one is missing. Missing views should be reported ahead of views of the wrong type. The parent must stay untouched when binding fails. Successful binding and inflating should give callers what they get now.

The bind method does two lookups in a row, and each one is followed by its own null check that throws on the spot. The title comes first, so a root that has neither child fails at the title check and never reaches the icon lookup. The exception is accurate as far as it goes, but it describes the first problem rather than the state of the layout. Whoever is repairing a layout variant adds the title, runs again, and only then learns that the icon is gone too.

The inflate method has a related weakness in its ordering. It inflates the layout detached, adds it to the parent if attach is true, and calls bind last. If bind throws, the parent already holds a child for which no binding exists. A caller that catches the exception, or a test that inspects the parent afterwards, finds a view nobody has a typed handle on. Both problems concern what a failed bind leaves behind, one in the message and one in the view tree, so I treat them as one piece of work.

For the message, the cause is that looking up and judging are fused. I separate them: each lookup records its id in a list when nothing is found, and a single check after both lookups throws if the list has anything in it. The two null checks in bind differ only in the variable and the id, so a small private helper can do the lookup and the recording, and a second one can turn the list into text. A lighter option would be to keep the two blocks and have the title block peek at the icon before throwing, but that puts knowledge of one field into the other's region and gets worse with a third view.

I keep NullPointerException and the existing prefix, "Missing required view with ID: ", unchanged. With one missing view the message is then character for character what it is today. With two, the names follow the prefix in lookup order, separated by a comma and a space. A plural wording for the longer case would read slightly better, but it needs a second text and breaks anyone who searches logs for the current prefix. Keeping it means the old two-missing message is simply the beginning of the new one.

Take a root with neither child. Under the present lines, the title lookup returns null and the exception carries the prefix plus the resource name of text_image_title, nothing more. Under the new lines, the list holds text_image_title and then text_image_icon, and the exception carries the prefix, the first resource name, a comma and a space, and the second resource name. Now take a root with a title but no icon. Today the title check passes and the icon check throws with the icon's name. Afterwards the list holds just the icon id, no separator is written, and the text is identical.

Type mismatches need some care. Today each result is assigned straight to a TextView or an AppCompatImageView, so a child with the right id and the wrong class fails with a ClassCastException at that assignment. If I kept typed assignments while postponing the null check, a wrongly typed icon could hide a missing title, which today is reported. So I hold both results as plain View, check for missing ones, and cast afterwards, title before icon and both before the root cast. The one visible shift is a wrongly typed title combined with a missing icon: today that is the ClassCastException, and it becomes the NullPointerException naming the icon. I think that is the right precedence, and the task states it.

For the parent, the simplest cure is to bind first and add second. The lookups go through the inflated root itself, so they do not depend on the root having been attached. The alternative is to catch the failure and remove the view again, but that still lets the parent see an add and a remove, with whatever layout requests or callbacks those bring. Not adding at all is cleaner and needs no recovery code.

On success the ordering should not be noticeable. TalviRioSettingRemindView inflates with itself as parent and attach set to true, then sets text on titleText; it still receives a binding whose root has been added to it. With attach false, the parent is not touched by inflate in either order. A null parent together with attach true still fails at addView, only now after bind has run, so with a layout that is also incomplete the missing views are what gets reported.

The opening comment describes the old sequence, adding to the parent and then binding, and speaks of the name of any missing one. Both statements become false, so it has to be rewritten along with the code. The shared id variable in bind also loses its purpose, since each id is now handed directly to the lookup helper. The list needs two java.util imports.

Tests should pin the failure cases most of all. Binding a ConstraintLayout with no children should throw a NullPointerException whose message contains both resource names, title before icon, and roots lacking just one child should give the present single-name text exactly. A root with a wrongly typed title and no icon should fail with the missing icon. For inflate, a failing bind with attach true should leave the parent's child count as it was, which probably needs an inflater that supplies an incomplete layout, while a good layout should raise that count by one and return a binding whose root has that parent.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the title text and icon of the constraint_text_image layout, with the
  * root ConstraintLayout exposed both as getRoot() and as contentLayout. inflate inflates the
- * layout detached, optionally adds it to parent, then calls bind. bind looks up the two children
- * by id and throws NullPointerException with the resource name of any missing one.
+ * layout detached, calls bind, and only then optionally adds the layout to parent, so a layout
+ * that fails to bind never reaches parent. bind looks up the two children by id and throws a
+ * single NullPointerException with the resource names of all the missing ones.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTextImageBinding implements ViewBinding {
 
@@ -52,26 +56,24 @@
 
     @NonNull
     public static ConstraintTextImageBinding bind(@NonNull View rootView) {
-        int id;
-
+        List<Integer> missingIds = new ArrayList<>();
 
         // region имя поля - "titleText"
 
-        id = ViewIds.text_image_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        View titleView = findChild(rootView, ViewIds.text_image_title, missingIds);
         // endregion
 
         // region имя поля - "icon"
 
-        id = ViewIds.text_image_icon;
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View iconView = findChild(rootView, ViewIds.text_image_icon, missingIds);
+        // endregion
+
+        // Throwing only after every lookup lets one failure name all the missing views.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // endregion
+        TextView titleText = (TextView) titleView;
+        AppCompatImageView icon = (AppCompatImageView) iconView;
 
         // region имя поля - "contentLayout"
 
@@ -81,14 +83,39 @@
         return new ConstraintTextImageBinding(contentLayout, titleText, icon, contentLayout);
     }
 
+    // Returns the child with the given id, or null after adding the id to missingIds.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Names the missing views in the order in which they were looked up.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static ConstraintTextImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         // Passing parent with attachToRoot false lets the inflater take parent's layout params
         // while leaving attachment to the attach flag below.
         View root = inflater.inflate(LayoutIds.constraint_text_image, parent, false);
 
+        // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+        ConstraintTextImageBinding binding = bind(root);
         if (attach)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 }
